When a single tweet arrives, the plaza list is refreshed by three near-identical passages, one per plaza type. Each repeats the same steps: hand the copied tweets to the adapter, notify it, then either jump the list or change the to-bottom button image. Only the queue differs. Anyone adjusting how an arrival is shown has to make the same change three times, and a missed one would make the plaza types behave differently. Please have that shared display behaviour stated once, with each type supplying only its own queue. What users see must stay the same for every type.

The refresh picks a branch on PlazaFragment.plazaType: 0 copies LooveeService.eventQueue, 1 copies LooveeService.bufferQueue and 2 copies LooveeService.listeners. After the copy, every branch goes through the same sequence: setItems on the adapter, notifyDataSetChanged, then a test of plaza.isSending that either calls setSelection with the queue's size or puts square_button_down_new on the to-bottom button. I compare the three sequences and find no difference except which queue is asked for its size, and a line wrap in the type 1 branch.

The cost is in maintenance rather than in a present fault. The rule for what happens to the list after an arrival is one rule, yet it is spelled out three times. If someone changes the image, or the condition for scrolling, in two of the three branches, the third plaza type quietly keeps the old behaviour, and nothing in the code would draw attention to it.

I move the shared tail into a private method, showTweets, which takes the filled Vector and the size of the queue it came from. Each branch keeps its own allocation and its own addAllToVector call, then makes one call to showTweets. What is left in a branch is what really belongs to that type: the queue. The method sits just before run, so the rule is read first and its three uses follow.

Going further, and passing the queue itself to a single method that also does the copying, is tempting. That needs a parameter type that fits all three LooveeService fields, and I would have to check their declarations and the signature of addAllToVector before choosing one. An int and a Vector avoid the question, because size() is already used as the argument of setSelection and a raw Vector is already what setItems receives. The price is that the allocation and the copy call still appear in each branch, which I accept for such short lines.

It would look simpler to drop the second parameter and use arr.size() for the jump. I decide against that. The present code scrolls to the size of the source queue, and whether addAllToVector copies every element is something I would have to verify. If it ever leaves some out, the two numbers differ and the list would land elsewhere. Passing the queue's size keeps the index tied to the same source as today.

One detail does shift. Today size() is read after the adapter has been notified, and only when isSending is true. With the call argument it is read straight after the copy, whether or not the fragment is sending. For a queue that stays still during the refresh the number is identical. If another thread appends in that short window, the index now reflects the moment just after copying, which is if anything closer to the contents handed to the adapter. The additional read in the non-sending case has its result ignored. It would matter only if a queue were null and addAllToVector tolerated that, which is probably not a state the service allows.

Take type 0 with 12 entries in eventQueue and isSending true. Under the present lines the adapter gets the copy, is notified, and setSelection receives 12. Under the new lines showTweets is called with the copy and 12, and makes the same three calls in the same order. Now take type 1 with 5 entries in bufferQueue and isSending false: both versions set the items, notify, and give the button square_button_down_new, with no scrolling; the 5 that is passed along goes unused. A type of 3 matches no branch before or after, so nothing is displayed anew.

A test should pin down the pairing of type and queue, since a mix-up there is the likeliest slip in this kind of rework. Giving the three queues different sizes and running each type with isSending true shows at once whether the right size reaches setSelection. Running each type again with isSending false should show the button image set and no selection call. An unknown type should leave adapter, list and button untouched.

@@ -27,6 +27,21 @@
         item = tweet;
     }
 
+    /**
+     * Hands the copied tweets to the adapter. While the fragment is sending, the list then jumps to
+     * queueSize, the size of the queue they were copied from. Otherwise only the image of the
+     * to-bottom button changes.
+     */
+    private void showTweets(Vector arr, int queueSize) {
+        plaza.tweetAdapter.setItems(arr);
+        plaza.tweetAdapter.notifyDataSetChanged();
+        if (plaza.isSending) {
+            plaza.listView.setSelection(queueSize);
+        } else {
+            plaza.toBottomButton.setImageResource(R.drawable.square_button_down_new);
+        }
+    }
+
     @Override
     public void run() {
         Vector arr = null;
@@ -35,34 +50,15 @@
             if (PlazaFragment.plazaType == 0) {
                 arr = new Vector();
                 plaza.addAllToVector(arr, LooveeService.eventQueue);
-                plaza.tweetAdapter.setItems(arr);
-                plaza.tweetAdapter.notifyDataSetChanged();
-                if (plaza.isSending) {
-                    plaza.listView.setSelection(LooveeService.eventQueue.size());
-                } else {
-                    plaza.toBottomButton.setImageResource(R.drawable.square_button_down_new);
-                }
+                showTweets(arr, LooveeService.eventQueue.size());
             } else if (PlazaFragment.plazaType == 1) {
                 arr = new Vector();
                 plaza.addAllToVector(arr, LooveeService.bufferQueue);
-                plaza.tweetAdapter.setItems(arr);
-                plaza.tweetAdapter.notifyDataSetChanged();
-                if (plaza.isSending) {
-                    plaza.listView.setSelection(LooveeService.bufferQueue
-                            .size());
-                } else {
-                    plaza.toBottomButton.setImageResource(R.drawable.square_button_down_new);
-                }
+                showTweets(arr, LooveeService.bufferQueue.size());
             } else if (PlazaFragment.plazaType == 2) {
                 arr = new Vector();
                 plaza.addAllToVector(arr, LooveeService.listeners);
-                plaza.tweetAdapter.setItems(arr);
-                plaza.tweetAdapter.notifyDataSetChanged();
-                if (plaza.isSending) {
-                    plaza.listView.setSelection(LooveeService.listeners.size());
-                } else {
-                    plaza.toBottomButton.setImageResource(R.drawable.square_button_down_new);
-                }
+                showTweets(arr, LooveeService.listeners.size());
             }
         }
     }
